Removing a place only hides it. The row and its hourly forecasts stay in the database for good, and the only way back to a removed place is to already know its placeId. I want callers to be able to list the places that are currently removed, and to permanently delete some or all of them, getting back how many were deleted. The current location must never be listed or deleted this way. Forecasts that another stored place still shares must survive, and widgets should refresh when something was deleted. Removing and restoring must work as they do today.

Removal in this class is a soft delete. removePlace only sets the removed flag on the row whose _ID is place.cityId, queryPlaces then skips that row, and both the row and its hourly data stay stored. That is what makes restorePlace cheap: it clears the flag, and the forecasts come back because removePlace never deleted them. I want to keep that behaviour exactly as it is.

What is missing is an end to the soft delete. Nothing turns a hidden place into a deleted one, so a user who adds and removes many places accumulates rows in placeTbl and forecasts in daylyTbl that no list shows. There is also no overview of what is hidden. A caller can ask getRemovedPlace about one placeId, but that only helps when the caller already knows which place to ask for. A screen that offers removed places for restoring or for final deletion needs the whole list first.

One option is to make removePlace delete the row at once. That would break the undo path, because restorePlace would then have no row on which to clear the flag. Purging automatically when the database is opened is no better, because it would silently end the chance to restore, at a moment the user does not control. So the permanent step has to be a separate call that somebody makes on purpose.

I therefore add two functions. queryRemovedPlaces returns the flagged places, newest row first, and purgeRemovedPlaces deletes the places it is given and returns the number of deleted place rows. Its parameter defaults to queryRemovedPlaces(), so one function covers both emptying the whole list and deleting a single place with listOf(place). The list carries neither forecasts nor astronomy, since choosing a place to restore or delete probably needs only its name, and loading hourly rows per place would be wasted work.

The current location needs protection. currentPlace reads the row with _ID 1 and applies !!, so deleting that row would make every later read of currentPlace throw. Its lookup also ignores the removed flag, which means that a flagged current location still works today. A purge that looked only at the flag would turn that harmless state into a crash. I give the id a name, CURRENT_PLACE_ID, use it in currentPlace, and exclude it in the shared condition REMOVED_SELECTION.

REMOVED_SELECTION is used twice, once for the list and once in the delete itself. The second use matters because a caller may hold a list for a while before it confirms the deletion. If a place is restored in between, its flag is 0 again, the delete matches no row, and the place survives. The same condition protects a caller that passes a place which was never removed: nothing happens to it, and it does not count towards the result.

Forecasts are the delicate part. They are matched by placeId text and not by row id, so places that share a placeId share their forecasts. Suppose a place is removed and then inserted again as a new row under the same placeId. Purging the old row together with all hourly rows for that text would empty the forecasts of the visible place. So the purge deletes the place row first, then asks getPlaceByPlaceId whether any row with that placeId is left, and calls deleteHourlyForPlace only when the answer is null.

Take Tokyo with placeId ASSET/20837, removed in row 2, and no other row with that text. Today the flag goes to 1 and the row and its forecasts stay indefinitely. With the new code, queryRemovedPlaces returns that one place, and purgeRemovedPlaces() deletes row 2, finds no other row for ASSET/20837, deletes its hourly rows and returns 1. A second call finds an empty list, deletes nothing and returns 0.

Now let row 2 be removed while row 4 is visible with the same ASSET/20837. The purge deletes row 2 and returns 1, but getPlaceByPlaceId finds row 4, so the forecasts stay. If rows 4 and 6 are both removed instead, the newest-first order deletes row 6 first and keeps the forecasts because row 4 is still there. Row 4 follows, no row is left, and the forecasts go with it. The result is 2. This depends on getPlaceByPlaceId matching rows whatever their removed flag is, which the tests should confirm.

Each place can take two deletes in two tables, so everything runs in one transaction. If any step throws, endTransaction rolls back the whole purge, and there is never a deleted place whose orphaned forecasts nobody can reach any more. I call beginTransaction before the try block, so that endTransaction runs only when a transaction has really begun.

A place without a placeId has no text by which hourly rows could be matched. For such a place the purge deletes only the place row and skips the forecast step, because binding null as a query argument would throw and roll back the deletion of all the other places too.

The class promises that writes to the place table are followed by WidgetUpdaterReceiver.update(context). The purge keeps that promise, but it notifies once, after the transaction has ended, and only when at least one row was deleted. A notification per place would repeat the refresh for a long list, and one inside the transaction could announce a deletion that is still rolled back. When the result is 0, nothing has been written and there is nothing to announce.

Two points remain to be checked before a screen calls the purge. A widget may still be tied to a removed place, and it has to cope with the place being gone for good. SQLite can also hand out the highest row id again after its row is deleted, unless the table is declared with AUTOINCREMENT, so stored row ids should be looked at as well. Neither affects existing callers, because nothing purges by itself. The comments on removal and restoring do need to mention the purge, since a deleted row can no longer be restored.

Tests should pin down the contract. A removed place appears in queryRemovedPlaces, disappears from it after restorePlace, and is gone from getPlaceByPlaceId after a purge, along with its forecasts. A shared placeId keeps its forecasts as long as one row with it remains. A place restored after the list was read survives a purge with that old list and yields 0. Finally, with row 1 flagged as removed, the list leaves it out, and currentPlace still returns it after the purge.

@@ -4,7 +4,8 @@
  * seeds the place table, and every read turns cursor rows into objects through PlaceContract,
  * HourlyContract or AppWidget. Place reads attach forecasts from the hourly table, matched by the
  * place's placeId text, while place writes target the row id kept in cityId. Removal only sets a
- * flag, and every write to the place table calls WidgetUpdaterReceiver.update(context) afterwards.
+ * flag until purgeRemovedPlaces deletes the flagged rows, and every write to the place table calls
+ * WidgetUpdaterReceiver.update(context) afterwards.
  */
 package app.place
 
@@ -94,7 +95,7 @@
      * not filtered on the removed flag and carries no forecasts.
      */
     val currentPlace: Place
-        get() = getPlaceById(1)!!
+        get() = getPlaceById(CURRENT_PLACE_ID)!!
 
     val places: MutableList<Place>
         get() {
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Returns the places whose removed flag is 1, newest row first, so a caller can offer them to
+     * restorePlace or purgeRemovedPlaces. The current location is left out even if it is flagged,
+     * and no forecasts or astronomy are added.
+     */
+    fun queryRemovedPlaces(): MutableList<Place> {
+        val places = ArrayList<Place>()
+        val cur: Cursor? = database.query(
+            PLACE_TBL, PlaceContract.columns,
+            REMOVED_SELECTION, null, null, null, PlaceContract._ID + " DESC"
+        )
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    places.add(PlaceContract.fromCursor(cur))
+                } while (cur.moveToNext())
+            }
+        } finally {
+            CursorUtil.close(cur)
+        }
+
+        return places
+    }
+
+    /**
      * Matches forecast rows by placeId text, not by row id, so places sharing a placeId share
      * forecasts.
      */
@@ -252,7 +277,8 @@
 
     /**
      * Clears the removed flag on the row whose _ID equals place.cityId; removePlace never deletes
-     * hourly rows, so the forecasts come back with the place.
+     * hourly rows, so the forecasts come back with the place. A row that purgeRemovedPlaces has
+     * deleted cannot be restored, the update then matches nothing.
      */
     fun restorePlace(place: Place) {
         val values = ContentValues()
@@ -263,13 +289,51 @@
 
     /**
      * Only sets the removed flag on the row whose _ID is place.cityId, so queryPlaces skips it
-     * while the row and its hourly data stay stored.
+     * while the row and its hourly data stay stored until purgeRemovedPlaces deletes them.
      */
     fun removePlace(place: Place) {
         val values = ContentValues()
         values.put(PlaceContract.COL_REMOVED, 1)
         database.update(PLACE_TBL, values, PlaceContract._ID + " =?", arrayOf(place.cityId.toString()))
         WidgetUpdaterReceiver.update(context)
+    }
+
+    /**
+     * Permanently deletes the given places, by default all removed ones, and returns how many place
+     * rows were deleted. The removed flag is checked again in the delete, so a place that was never
+     * removed or has been restored meanwhile is skipped, and so is the current location. All
+     * deletes are committed together, and widgets are notified once if any row was deleted.
+     */
+    fun purgeRemovedPlaces(places: List<Place> = queryRemovedPlaces()): Int {
+        var purged = 0
+        database.beginTransaction()
+        try {
+            for (place in places) {
+                val deleted = database.delete(
+                    PLACE_TBL, PlaceContract._ID + "=? AND " + REMOVED_SELECTION,
+                    arrayOf(place.cityId.toString())
+                )
+                if (deleted == 0) {
+                    continue
+                }
+                purged += deleted
+
+                // Forecasts are shared by placeId, so keep them while another row still uses it.
+                val placeId = place.placeId
+                if (placeId != null && getPlaceByPlaceId(placeId) == null) {
+                    deleteHourlyForPlace(place)
+                }
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        if (purged > 0) {
+            WidgetUpdaterReceiver.update(context)
+        }
+        return purged
     }
 
     /**
@@ -338,6 +402,17 @@
         const val WIDGET_TBL = "appWidgetTbl"
 
         /**
+         * _ID of the current-location row, which currentPlace needs and which is never purged.
+         */
+        private const val CURRENT_PLACE_ID = 1L
+
+        /**
+         * Matches the removed places that may be listed and purged.
+         */
+        private val REMOVED_SELECTION =
+            PlaceContract.COL_REMOVED + "=1 AND " + PlaceContract._ID + "<>" + CURRENT_PLACE_ID
+
+        /**
          * Holds only an application context, since getInstance passes c.applicationContext.
          */
         @SuppressLint("StaticFieldLeak")
